On the more options screen, a single tap on the logout button ends the session request straight away, so a stray touch can sign someone out. Ask the user to confirm first, with a way to back out that leaves them signed in.

The logout button's click handler calls userVm.logout() directly, with nothing between the tap and the request. The button is as wide as the screen allows inside its padding, so it is easy to hit by accident, and recovering means signing in again. What is missing is one deliberate step before the request leaves.

I want the tap to raise only a local flag, showLogoutConfirmation, and let a Material 3 AlertDialog own the call to userVm.logout(). The screen already keeps its UI state in remembered values, so a local flag fits, and the view model needs no knowledge of a pending question. Putting the prompt inside the view model would also affect any other caller that wants an immediate logout. The dialog opens in its own window, so I can emit it just ahead of the Box without disturbing the layout. For wording I reuse R.string.btn_logout as title and confirm label and take the platform's android.R.string.cancel for the other button. That avoids new string resources, at the price of a terse prompt with no explanatory sentence.

Take a single accidental tap. Today it results in one call to userVm.logout(). With the confirmation it results in no call, only showLogoutConfirmation going from false to true. If the user then taps cancel, presses back or touches outside, the flag returns to false and still nothing is requested. If the user confirms, the flag drops to false first and userVm.logout() runs, so the prompt is already on its way out when any loading state appears, and a second tap on confirm is unlikely to land.

The flag uses plain remember, so recreating the activity, for instance on rotation, closes the prompt. I accept that, because the safe outcome is staying signed in. A Compose test should pin down three things: tapping logout alone triggers no request, cancelling closes the dialog with no request, and confirming triggers exactly one. Any existing UI test that expects logout after one tap probably needs the extra step.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -156,6 +158,28 @@
     }
 
 
+    // Raised by the logout button, so a stray tap alone never ends the session.
+    var showLogoutConfirmation by remember { mutableStateOf(false) }
+    if (showLogoutConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showLogoutConfirmation = false },
+            title = { Text(text = stringResource(R.string.btn_logout)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLogoutConfirmation = false
+                    // Only starts the request. The outcome comes back through logoutEvent above,
+                    // which calls logout on success.
+                    userVm.logout()
+                }) { Text(text = stringResource(R.string.btn_logout)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutConfirmation = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -219,9 +243,8 @@
                 textColor = textPrimary,
                 buttonText = stringResource(R.string.btn_logout),
             ) {
-                // Only starts the request. The outcome comes back through logoutEvent above, which
-                // calls logout on success.
-                userVm.logout()
+                // Only opens the confirmation dialog, which starts the request.
+                showLogoutConfirmation = true
             }
 
 
